The tipping step settings work out afresh, in nearly every getter, which kind of tipping configuration they hold. The maximum tip is the worst case: the percentage getter and the amount getter each repeat the same long walk over every configuration type, with early returns nested inside a returned expression. Anyone changing where a maximum comes from has to change it twice and keep both copies in step. Please restructure these getters so that each such decision is made in one place. Every public getter must keep its name, type and results, and callers should notice nothing.

The class flattens one TippingParameters value into simple getters, and the cost of that shows in the bodies. The suggested tip, the digit limits and the two confirmation screen flags all open with the same check that parameters is a BasicTippingParameters, read one property, and fall back to null or false. That is six copies of one question, and the answer cannot differ between them for a given instance.

The maximum tip is where the repetition starts to hurt. getMaxTipPercentage and getMaxTipAmount both run a when over BasicTippingParameters, Percentage, Fixed and PercentageChoice. Both take maxTip directly from the basic parameters, both take it from customParameters for PercentageChoice, and both give null for the other two. The only real difference is the last step, where one accepts AmountOrPercentage.Percentage and the other accepts AmountOrPercentage.Amount.

The form makes it harder to read than it needs to be. Each function says return when, yet every branch leaves through its own return, so the outer return never receives a value. One branch even needs a comment to explain that the elvis return exits the whole function. Nothing is wrong in the results, but a reader has to trace two sets of exits to establish that the two functions agree on where the maximum lives.

The underlying cause is that two separate questions are mixed: which part of the configuration holds the setting, and in which form the value was given. I want to separate them. The first belongs to the configuration subtype and needs one answer per setting. The second is the same for the suggested tip and the maximum tip, since both are AmountOrPercentage values.

For the first question I add a private basicParameters property that is a safe cast to BasicTippingParameters, then a suggestedTip property that reads through it, and a maxTip property that holds the only remaining when over the maximum. For the second, two small private functions, percentageOf and amountOf, take a nullable AmountOrPercentage and give the number if the form matches. Each public getter for the suggested or maximum tip then becomes a single line that combines the two.

I keep the when in maxTip without an else branch on purpose. The present functions are exhaustive over the subtypes, so a new kind of configuration forces someone to decide whether it has a maximum. Writing the property as a chain of safe casts ending in null would be shorter, but a new subtype would then silently report no maximum. Listing Percentage and Fixed with an explicit null is worth two lines.

Another route is to push these settings up into TippingParameters itself, so that every subtype answers for its own maximum. That may be a cleaner model in the long run, but it widens the change to a type that other code probably uses directly, and it would give Percentage and Fixed properties that mean nothing for them. The duplication sits in this class, so I prefer to solve it here.

I also considered one generic helper that takes a lambda and applies it to the basic parameters. It would save little over a nullable property, because Kotlin's safe call already says "read this if there is something to read". With basicParameters in place, integerDigits and fractionDigits are plain safe calls, and the two screen flags need only an elvis to false. That keeps the getters free of any new idiom.

The properties are computed through get() and not stored in fields. Storing them would put extra state in the object for values that follow entirely from parameters, and would matter to anything that looks at fields by reflection. A safe cast and a short when are cheap enough that I see no reason to hold the result. The repeated narrowing at runtime is the same kind of work the getters do today; what disappears is the repetition in the source.

Take a PercentageChoice whose customParameters carry a maxTip that is an Amount of 5.00. Today getMaxTipPercentage enters the PercentageChoice branch, finds the value is not a Percentage and returns null, while getMaxTipAmount enters its own copy of that branch and returns 5.00. Under the new code both read maxTip, which yields that same Amount. The safe cast in percentageOf fails and gives null, and the one in amountOf succeeds and gives 5.00.

Take next a Normal configuration with a suggested tip given as a Percentage of 10 and no maximum. Today getSuggestedTipPercentage gives 10, getSuggestedAmount gives null, and both maximum getters leave early with null. Afterwards basicParameters is non-null, suggestedTip is the Percentage, and the same 10 and null come out. The missing maximum travels as a null into percentageOf and amountOf, where a safe cast of null is null, so no early exit is needed.

A Fixed configuration covers the remaining path. basicParameters is null there, so the suggested tip and both digit getters give null, as they do now. The screen flags deserve a little care because they return a non-null Boolean: a safe call alone would yield null for Fixed, so the elvis to false is required. When the configuration is basic, the flag's own value passes through, including an explicit false.

The public surface has to stay put. The tipping builders construct this class from a TippingParameters value, and the card-present transaction process reads the value back with getParameters(), so the constructor and the parameters property are untouched. Everything I add is private, and the names suggestedTip and maxTip do not collide with the existing getters, whose names carry Percentage or Amount suffixes. The opening comment says each getter branches on the subtype, which stops being true, so it has to describe the shared properties instead. The comment on getMaxTipPercentage still holds, since Percentage and Fixed still have no maximum and PercentageChoice still reads from customParameters.

A test worth having is a table over Normal, Total, Percentage, PercentageChoice and Fixed that pins every getter touched here. For the suggested and maximum tip it should cover a Percentage, an Amount and a missing value wherever the subtype can hold one, and check that the two getters never both answer. For the screen flags it should set the two to different values on a basic configuration, so that swapping them would be caught, and expect false on the percentage-based modes. Such a table should pass both before and after, which is exactly the claim this restructuring makes.

@@ -1,6 +1,7 @@
 /*
  * Wraps one TippingParameters value as the tipping step of a process and exposes its settings
- * through flat getters. Each getter branches on the concrete TippingParameters subtype, and
+ * through flat getters. The basic settings and the suggested and maximum tip are narrowed from the
+ * concrete TippingParameters subtype in private properties that the getters share, and
  * settings that a subtype does not carry come back as null or false. The suggested and maximum tip
  * are AmountOrPercentage values, so each is split across a percentage getter and an amount getter:
  * a Percentage fills the first and an Amount fills the second. The nested Builder holds no state
@@ -18,6 +19,13 @@
 ) : ProcessStepParameters {
 
     override fun getType() = ProcessStepParametersType.TIPPING
+
+    /**
+     * The parameters as one of the basic subtypes (Normal or Total), or null for the
+     * percentage-based modes. Computed on each read, so the step holds no state beyond parameters.
+     */
+    private val basicParameters: TippingParameters.BasicTippingParameters?
+        get() = parameters as? TippingParameters.BasicTippingParameters
 
     /**
      * The when has no else branch, so it compiles only while it covers every TippingParameters
@@ -41,19 +49,33 @@
         get() = tipType === TipType.TOTAL
 
     /**
+     * The suggested tip in whichever form it was configured, or null when there is none.
+     */
+    private val suggestedTip: AmountOrPercentage?
+        get() = basicParameters?.suggestedTip
+
+    /**
+     * The maximum tip in whichever form it was configured, or null when there is none. The when
+     * has no else branch, so a new subtype must state here whether it carries a maximum.
+     */
+    private val maxTip: AmountOrPercentage?
+        get() = when (parameters) {
+            is TippingParameters.BasicTippingParameters -> parameters.maxTip
+            is TippingParameters.PercentageChoice -> parameters.customParameters.maxTip
+            is TippingParameters.Percentage -> null
+            is TippingParameters.Fixed -> null
+        }
+
+    /**
      * Only BasicTippingParameters (Normal or Total) carry a suggested tip. The result is null when
      * that suggestion is an Amount, is missing, or the parameters are of another subtype.
      */
     fun getSuggestedTipPercentage(): BigDecimal? {
-        return if (parameters is TippingParameters.BasicTippingParameters) {
-            (parameters.suggestedTip as? AmountOrPercentage.Percentage)?.percentage
-        } else null
+        return percentageOf(suggestedTip)
     }
 
     fun getSuggestedAmount(): BigDecimal? {
-        return if (parameters is TippingParameters.BasicTippingParameters) {
-            (parameters.suggestedTip as? AmountOrPercentage.Amount)?.amount
-        } else null
+        return amountOf(suggestedTip)
     }
 
     /**
@@ -61,15 +83,11 @@
      * null for the percentage-based modes.
      */
     fun getIntegerDigits(): Int? {
-        return if (parameters is TippingParameters.BasicTippingParameters) {
-            parameters.integerDigits
-        } else null
+        return basicParameters?.integerDigits
     }
 
     fun getFractionDigits(): Int? {
-        return if (parameters is TippingParameters.BasicTippingParameters) {
-            parameters.fractionDigits
-        } else null
+        return basicParameters?.fractionDigits
     }
 
     /**
@@ -78,46 +96,11 @@
      * gives null here and gives that amount from getMaxTipAmount.
      */
     fun getMaxTipPercentage(): BigDecimal? {
-        return when (parameters) {
-            is TippingParameters.BasicTippingParameters -> {
-                // The elvis return exits the whole function when no maximum is set.
-                val maxTip = parameters.maxTip?: return null
-                if (maxTip is AmountOrPercentage.Percentage) {
-                    return maxTip.percentage
-                }
-                return null
-            }
-            is TippingParameters.Percentage -> return null
-            is TippingParameters.Fixed -> return null
-            is TippingParameters.PercentageChoice -> {
-                val maxTip = parameters.customParameters.maxTip  ?: return null
-                if (maxTip is AmountOrPercentage.Percentage) {
-                    return maxTip.percentage
-                }
-                return null
-            }
-        }
+        return percentageOf(maxTip)
     }
 
     fun getMaxTipAmount(): BigDecimal? {
-        return when (parameters) {
-            is TippingParameters.BasicTippingParameters -> {
-                val maxTip = parameters.maxTip?: return null
-                if (maxTip is AmountOrPercentage.Amount) {
-                    return maxTip.amount
-                }
-                return null
-            }
-            is TippingParameters.Percentage -> return null
-            is TippingParameters.PercentageChoice -> {
-                val maxTip = parameters.customParameters.maxTip?: return null
-                if (maxTip is AmountOrPercentage.Amount) {
-                    return maxTip.amount
-                }
-                return null
-            }
-            is TippingParameters.Fixed -> return null
-        }
+        return amountOf(maxTip)
     }
 
     /**
@@ -139,15 +122,25 @@
     }
 
     fun isShowTotalAmountConfirmationScreen(): Boolean {
-        return if (parameters is TippingParameters.BasicTippingParameters) {
-            parameters.isShowTotalAmountConfirmationScreen
-        } else false
+        return basicParameters?.isShowTotalAmountConfirmationScreen ?: false
     }
 
     fun isShowAddTipConfirmationScreen(): Boolean {
-        return if (parameters is TippingParameters.BasicTippingParameters) {
-            parameters.isShowAddTipConfirmationScreen
-        } else false
+        return basicParameters?.isShowAddTipConfirmationScreen ?: false
+    }
+
+    /**
+     * Gives the value of a tip configured as a Percentage, and null for an Amount or a missing tip.
+     */
+    private fun percentageOf(tip: AmountOrPercentage?): BigDecimal? {
+        return (tip as? AmountOrPercentage.Percentage)?.percentage
+    }
+
+    /**
+     * Gives the value of a tip configured as an Amount, and null for a Percentage or a missing tip.
+     */
+    private fun amountOf(tip: AmountOrPercentage?): BigDecimal? {
+        return (tip as? AmountOrPercentage.Amount)?.amount
     }
 
     /**
